The menu dialog tells its listener only the text of the tapped item. A caller whose menu holds two entries with the same label cannot tell which one was chosen, and a caller with translated labels has to compare display strings to find out what to do. Let callers also learn the zero-based position of the tapped item within the dialog's list, together with its text. This should be optional. Existing callers that listen for the text must keep compiling and must get exactly the callback they get today.

When an item is tapped, `onItemClick` receives a `position`, uses it once to look up the item, converts that item to a string and passes only the string to `onMenuItemClick`. The position is then dropped. So the dialog knows precisely which row was tapped, but the listener gets only the label, and whatever the label does not express is lost.

That matters in two situations. With the items "Copy", "Delete", "Copy", tapping the first row and tapping the third row both produce `onMenuItemClick("Copy")`, and nothing lets the caller separate them. With labels that come from translated resources, the caller has to compare the returned text against the same resources again to decide on an action, which ties behaviour to wording. An index avoids both, because the caller knows the order in which it supplied the items.

The obvious move is to add a parameter to `onMenuItemClick`, or a second abstract method to `OnMenuDialogItemClickListening`. I rule both out: the chat screen and the follow list both create anonymous implementations of that interface, and either change would stop them compiling. A default method would keep them compiling, but it depends on the language level and minimum Android version the build is set up for, which I would have to check first. A separate interface, `OnMenuDialogItemPositionListening`, with its own field and setter carries no such condition. It also leaves the text listener's contract alone.

For the new callback I pass both the position and the text. A caller that wants the index usually wants the label as well, for a title or a message, and handing over both saves it from keeping its own copy of the array or registering two listeners. The position comes straight from the `ListView` callback. Since the adapter sits directly over the dialog's item list, it is the zero-based index into that list. If a caller supplies items in several batches, the index should run across all of them in the order they were added, and the comment on the interface says so.

In the click handler the order needs some care. The dialog is dismissed before the listener runs, and it also closes when no listener is set; both have to remain true. I keep `dismiss()` first and return right after it when neither listener is present, so the item is still looked up only when somebody wants it. The text is read once, before either callback, so that a text listener that happens to alter the list cannot change what the position listener is told. When both are set, the text listener goes first, which leaves its timing relative to the dismissal as it is now.

Take the three-item menu again and tap the third row. Under the present lines the handler closes the dialog, reads "Copy" and calls `onMenuItemClick("Copy")`. Under the new lines a text listener still receives exactly that, and a position listener receives `onMenuItemClick(2, "Copy")`. A tap on the first row gives the position listener 0 and "Copy", so the two rows can now be told apart. With only a text listener registered, the new branch is skipped and the result matches today's.

Two comments would become inaccurate if left as they are. The description at the top says the dialog reports the item's text to a listener, so it should mention the optional position. The remark in the click handler speaks of a single listener, so it becomes plural. The new setter accepts null to remove the listener, in line with the null check before the call.

A test should build a menu with a repeated label, click the first and last rows, and check that the position listener receives 0 and 2 with the same text. It should also confirm that a text listener on its own still gets one call with the label, that with both set the text listener is called first, and that the dialog is no longer showing by the time either of them runs. A last case with no listener at all should simply close the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a pop-up list of strings and reports the tapped item's text to a listener. Items are
+ * Shows a pop-up list of strings and reports the tapped item's text to a listener. A second,
+ * optional listener also gets the item's position in the list. Items are
  * collected in a list before the dialog is created, and onCreate then fills the ListView through
  * an ArrayAdapter over that list. Tapping an item closes the dialog and then calls the listener. A
  * touch that reaches the dialog itself, a printable key or back cancels it without a callback.
@@ -43,6 +44,11 @@
     private ArrayList<String> items;
 
     OnMenuDialogItemClickListening mOnMenuDialogItemClickListening = null;
+    /**
+     * Optional; told the position as well as the text, for menus whose labels are not enough to
+     * identify an item.
+     */
+    OnMenuDialogItemPositionListening mOnMenuDialogItemPositionListening = null;
 
     public NewMenuDialog(Context context, int top, ViewGroup parent) {
         super(context, R.style.Theme_SelectSearchSource2);
@@ -67,12 +73,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is closed before the listener runs, and it also closes when no
+                // The dialog is closed before the listeners run, and it also closes when no
                 // listener is set.
                 dismiss();
+                if (mOnMenuDialogItemClickListening == null && mOnMenuDialogItemPositionListening == null) {
+                    return;
+                }
+                // Read before either callback, so both report the item that was tapped.
+                String s = parent.getItemAtPosition(position).toString();
                 if (mOnMenuDialogItemClickListening != null) {
-                    String s = parent.getItemAtPosition(position).toString();
                     mOnMenuDialogItemClickListening.onMenuItemClick(s);
+                }
+                if (mOnMenuDialogItemPositionListening != null) {
+                    mOnMenuDialogItemPositionListening.onMenuItemClick(position, s);
                 }
             }
         });
@@ -161,6 +174,25 @@
         this.mOnMenuDialogItemClickListening = mOnMenuDialogItemClickListening;
     }
 
+    /**
+     * Sets the listener that is told the tapped item's position. It works alongside the text
+     * listener, which is called first when both are set; null removes it.
+     */
+    public void setOnMenuDialogItemPositionListening(OnMenuDialogItemPositionListening mOnMenuDialogItemPositionListening) {
+        this.mOnMenuDialogItemPositionListening = mOnMenuDialogItemPositionListening;
+    }
+
+    public interface OnMenuDialogItemPositionListening {
+
+        /**
+         * Called after the dialog has closed because an item was tapped.
+         *
+         * @param position zero-based index over all items, in the order they were added
+         * @param item     text of the tapped item
+         */
+        void onMenuItemClick(int position, String item);
+    }
+
     public interface OnMenuDialogItemClickListening {
 
         /**
